When a home tile lookup in the lab/leave test helper fails, the test only learns "no tile X". Nothing says which tiles the feature picker actually offers, which matters most when a tile was renamed or moved between grids. The same is true of the row lookup, which reports the missing text but not what the list holds. Tests also have no way to ask which tiles are on offer, for example to check that a tile is or is not present for the signed-in officer. Failures should name what is there, and tests should be able to read the full tile list.

Today `tile(name)` builds the feature picker, walks five grids in a fixed order (kepegawaian, cukai, kepabeanan, coming soon, favourite), and reads each adapter item's `getNamaFitur()`. On a match it clicks the item's view and returns the next started intent. If nothing matches, it throws `AssertionError("no tile " + name)`. The names it passed over are thrown away, so a typo or a renamed tile gives a message with no clue about the right spelling or the grid it now sits in.

`row(activity, list, id, text)` has the same weakness. It walks the rows, compares one text view per row, and throws `"no row with " + text` when nothing matches. The file already has `column`, which gathers exactly the texts `row` just compared, so the useful context is one call away and goes unused.

There is also a gap in what tests can ask. The leave and lab tests only ever open a tile by name; they cannot check which tiles the picker shows. Given that the picker is built after `reset` signs an officer in, the tile set probably depends on who is signed in, and a test that wants to check that "Persetujuan Cuti" is offered, or is not, has nothing to call.

The plan is one small feature with three uses. First, the grid ids move out of the inline `new int[]{...}` into a private constant, so that the tile search and the new listing walk the same grids in the same order and cannot drift apart. Second, a private `names(add)` collects every `getNamaFitur()` across those grids into a list. Third, a package-level `tiles()` builds a fresh picker and returns `names` of it. `tile` then uses the constant for its own walk, and its failure message becomes `"no tile " + name + " among " + names(add)`, reusing the picker it already has rather than building a second one.

I considered collecting names inside the existing loop in `tile` as it goes, which saves one walk. I prefer the separate helper: it keeps `tile` reading as it does now, the extra walk only happens on the failure path, and `tiles()` needs the same walk anyway. Making `tile` return its seen list or a pair would be a change of its return type that callers rely on, so that is out.

For `row`, the message becomes `"no row with " + text + " among " + column(activity, list, id)`. `column` walks the same rows and reads the same text view, so the listed texts are exactly what was compared. The cost is one more walk over the list, and only when the assertion is already failing.

Take a concrete case. Today `tile("Cutii")` fails with "no tile Cutii". Afterwards it fails with "no tile Cutii among [...]", where the bracketed list holds every tile name in grid order. Since the leave tests find "Cuti" and "Persetujuan Cuti" by name, those two would show up in that list. For `row` with text "21-12-2026" on a leave list whose start dates are other days, the message goes from "no row with 21-12-2026" to "no row with 21-12-2026 among [...]", and the list shows the dates that are really there. Successful calls return the same intent and the same row as before, because the match logic and the grid order stay the same.

Edge cases: a grid whose adapter is null contributes nothing, as the existing `adapter != null` guard in the loop already means, and `names` keeps that guard. A tile that appears both in its own grid and in the favourites shows up twice in `tiles()`, once per grid; `tile` still stops at the first match, which is in the earlier grid because favourites come last. An empty picker gives an empty list, and the message reads "among []", which is itself informative. `tiles()` reflects whoever is signed in when it is called, so it should come after `reset`, like `tile`.

Nothing outside this helper has to change. `reset`, `NIP`, `ATASAN`, `tile`, `count`, `row` and `column` keep their names and signatures. A test worth writing with the new call would sign in as the officer and check that `tiles()` contains "Cuti" and "Hasil Lab", and that every name in it can be opened with `tile` without the lookup failing. That pins down that the listing and the lookup agree on grids and order.

@@ -25,6 +25,9 @@
     static final String NIP = "198001012005011001";
     static final String ATASAN = "197501012000031002";
 
+    /** the feature picker's grids, in the order the home tiles are searched */
+    private static final int[] GRIDS = {R.id.gvKepegawaian, R.id.gvCukai, R.id.gvKepabeanan, R.id.gvComingSoon, R.id.gvFavorite};
+
     private LabCuti() {
     }
 
@@ -39,7 +42,7 @@
     /** The screen a home tile opens, from the feature picker (the grids of every tile). */
     static Intent tile(String name) {
         AddFiturActivity add = Robolectric.buildActivity(AddFiturActivity.class).setup().get();
-        for (int id : new int[]{R.id.gvKepegawaian, R.id.gvCukai, R.id.gvKepabeanan, R.id.gvComingSoon, R.id.gvFavorite}) {
+        for (int id : GRIDS) {
             ExpandableHeightGridview grid = add.findViewById(id);
             ListAdapter adapter = grid.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -49,7 +52,25 @@
                 }
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + names(add));
+    }
+
+    /** The names of every home tile the feature picker offers, grid by grid, favourites last. */
+    static List<String> tiles() {
+        return names(Robolectric.buildActivity(AddFiturActivity.class).setup().get());
+    }
+
+    /** the tile names in the picker's grids, in search order */
+    private static List<String> names(AddFiturActivity add) {
+        List<String> out = new ArrayList<>();
+        for (int id : GRIDS) {
+            ExpandableHeightGridview grid = add.findViewById(id);
+            ListAdapter adapter = grid.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                out.add(((AddFiturModel) adapter.getItem(i)).getNamaFitur());
+            }
+        }
+        return out;
     }
 
     static int count(Activity activity, int list) {
@@ -63,7 +84,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + column(activity, list, id));
     }
 
     /** the texts of one text view in every row */
